The ad config tests can pass without proving anything. If the app never requests the config, or the request is still running when the polling gives up, the "stores nothing" checks read unset prefs and pass anyway. Those checks also look only at ADSTYPE, not at the two ad ids. Only facebook's f_banner is ever left out of a config, and only status 201 stands for a failed fetch. The tests should fail when no fetch happens or when it never finishes. They should also cover each network's own ids and the common server errors.

Today startWith sets the served response, reruns the application's onCreate and grabs the OkHttpClient behind the Retrofit instance. It then polls runningCallsCount every 10 ms for up to 500 rounds and reads the three prefs. Nothing checks that a request reached the server. Nothing checks that the polling ended because the call finished rather than because the rounds ran out. A test that expects values, like facebookConfigStoresFacebookIds, would still notice a missing fetch through its equality check. The null checks in missingKeyOrOtherStatusStoresNothing would not. An app that fetched nothing, or fetched too slowly, satisfies "ADSTYPE is null" just as well as one that fetched and rejected the config correctly.

There is also a timing gap in the loop. It exits at once if runningCallsCount is already zero on the first check. That happens if the fetch is enqueued from another thread or a posted task and has not been counted yet when the loop starts. Nothing in startWith forces the request to exist before it starts polling.

So I make startWith confirm the fetch before it reads anything. After onCreate it takes the next recorded request from the MockWebServer with a five-second timeout. It asserts the request is not null and that its path is "/config.json". Only then does it poll the dispatcher. Once the request has been recorded, the call is certainly under way, so the zero check can no longer fire too early. After the loop I assert that runningCallsCount is 0 with the message "the config fetch did not finish". A hung fetch now fails the test instead of quietly turning into an unset pref. I update the loop's comment and the header comment to match.

I prefer takeRequest over comparing server.getRequestCount before and after. takeRequest blocks until the request arrives, which is exactly the ordering the polling lacks, and it hands back the path for checking. Each startWith consumes one recorded request, so a test that calls it twice, like googleAndAppnextKeepTheirOwnIds, pairs each call with its own fetch. This does assume onCreate makes only the config request against this server. The header comment describes onCreate as triggering "the fetch", so that is probably so. If the app later fetched more than one thing on start, the path assertion would be the place that says so.

The second weakness is that missingKeyOrOtherStatusStoresNothing checks only index 0. A broken loader could store BANNER and INTERSTITIAL before deciding the config is incomplete and skipping ADSTYPE, and the test would not notice. I keep both existing inputs: the config with f_banner dropped, and status 201. I assert the whole result with assertArrayEquals against new String[3], so all three prefs must stay null. This tightens the existing checks without dropping either of them.

Coverage of missing keys is thin. Only f_banner under ads_type "1" is ever left out. The existing comment says dropping f_banner makes the config incomplete, so the chosen network's own ids are clearly required. What the loader does when another network's id is missing is not something these lines settle. So for each ads_type I drop only that network's own two keys: "0" with g_banner or g_interstitial, "1" with f_banner or f_interstitial, "2" with appnext_banner or appnext_interstitial. All six must leave every pref null. Building these bodies by hand would repeat ALL_KEYS six times. Instead I add a small static helper, configWithout(adsType, key). It starts from the ads_type field and appends every comma-separated entry of ALL_KEYS except the one whose name matches. None of the values contain commas, so splitting on the comma is safe.

For example, configWithout("0", "g_banner") gives "ads_type":"0" followed by g_interstitial, f_banner, f_interstitial, appnext_banner and appnext_interstitial. With g_banner gone, the expected result is three nulls. Under the present file, nothing exercises this input at all. configWithout("1", "f_banner") yields the same fields as the existing ALL_KEYS.replace expression, so the helper agrees with the case already in place.

The status side only tries 201. A new test runs the full facebook config under 404 and 500 and expects all three prefs null each time. I avoid 204, because a body on a 204 makes OkHttp fail in a way unrelated to the loader. I avoid 503 and 408, which OkHttp may retry, and that would muddy the one-request-per-start pairing. A 404 still records a request for /config.json, so the new request check holds there too.

All the new cases expect nulls. Prefs persist between startWith calls within one test, so a case that wrongly stored values would leak into the next one. Here that only helps: the first wrong store already fails its own assertion. Each case carries a message naming its ads_type and dropped key, or its status, so a failure inside the loop points at the input.

The changes need assertArrayEquals and assertNotNull as static imports and java.util.concurrent.TimeUnit for the timeout. The dispatcher, the served field, ALL_KEYS and the three existing test methods keep their names and inputs. Their expectations are only made stricter.

@@ -1,17 +1,22 @@
 /*
  * Checks which ad ids the app keeps from the config served by a local MockWebServer. Each test
  * serves a body for this package with chosen fields and status, reruns the application's onCreate
- * to trigger the fetch, waits for the HTTP call to finish and reads the stored ADSTYPE, BANNER and
- * INTERSTITIAL prefs. ads_type picks which network's pair of ids is stored; a missing key or a
- * non-200 status stores nothing.
+ * to trigger the fetch, checks that /config.json was requested, waits for the HTTP call to finish
+ * (failing if it never does) and reads the stored ADSTYPE, BANNER and INTERSTITIAL prefs. ads_type
+ * picks which network's pair of ids is stored; a missing key of that network or a non-200 status
+ * stores none of the three prefs.
  */
 package full.hd.max.video.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import full.hd.max.video.player.max_activity.max_MyApplication;
 import full.hd.max.video.player.max_app_videoplayer.PrefsHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,6 +40,17 @@
     static final String ALL_KEYS = "\"g_banner\":\"gb\",\"g_interstitial\":\"gi\",\"f_banner\":\"fb\","
             + "\"f_interstitial\":\"fi\",\"appnext_banner\":\"ab\",\"appnext_interstitial\":\"ai\"";
     MockWebServer server = new MockWebServer();
+
+    /** The fields for the given ads_type with every entry of ALL_KEYS except the named key. */
+    static String configWithout(String adsType, String key) {
+        StringBuilder fields = new StringBuilder("\"ads_type\":\"" + adsType + "\"");
+        for (String field : ALL_KEYS.split(",")) {
+            if (!field.startsWith("\"" + key + "\":")) {
+                fields.append(',').append(field);
+            }
+        }
+        return fields.toString();
+    }
     /**
      * volatile because the dispatcher reads it on the server's thread while tests set it on
      * theirs; it starts as 404.
@@ -63,14 +79,20 @@
                 .setBody("{\"app\":{\"full.hd.max.video.player\":{" + fields + "}}}");
         max_MyApplication app = max_MyApplication.getInstance();
         app.onCreate();
+        // Waits for the request itself first, so a fetch started off this thread cannot slip past
+        // the polling below before it is counted as running.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the app did not fetch its config", request);
+        assertEquals("/config.json", request.getPath());
         // The cast relies on Retrofit's default call factory being an OkHttpClient, whose
         // dispatcher counts the calls still running.
         OkHttpClient client = (OkHttpClient) ApiClient.getInstance().callFactory();
         // Polls every 10 ms and gives up after 500 rounds, about five seconds, so a hung fetch
-        // does not block forever.
+        // does not block forever; a fetch still running then fails the test.
         for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(10);
         }
+        assertEquals("the config fetch did not finish", 0, client.dispatcher().runningCallsCount());
         return new String[]{PrefsHelper.getPref(app, "ADSTYPE", null),
                 PrefsHelper.getPref(app, "BANNER", null), PrefsHelper.getPref(app, "INTERSTITIAL", null)};
     }
@@ -89,7 +111,26 @@
     @Test
     public void missingKeyOrOtherStatusStoresNothing() throws Exception {
         // Dropping f_banner makes the config incomplete, so even ADSTYPE stays unset.
-        assertNull(startWith(200, "\"ads_type\":\"1\"," + ALL_KEYS.replace("\"f_banner\":\"fb\",", ""))[0]);
-        assertNull(startWith(201, "\"ads_type\":\"1\"," + ALL_KEYS)[0]);
+        assertArrayEquals(new String[3],
+                startWith(200, "\"ads_type\":\"1\"," + ALL_KEYS.replace("\"f_banner\":\"fb\",", "")));
+        assertArrayEquals(new String[3], startWith(201, "\"ads_type\":\"1\"," + ALL_KEYS));
+    }
+
+    @Test
+    public void eachNetworkNeedsBothOfItsIds() throws Exception {
+        String[][] cases = {{"0", "g_banner"}, {"0", "g_interstitial"}, {"1", "f_banner"},
+                {"1", "f_interstitial"}, {"2", "appnext_banner"}, {"2", "appnext_interstitial"}};
+        for (String[] c : cases) {
+            assertArrayEquals("ads_type " + c[0] + " without " + c[1], new String[3],
+                    startWith(200, configWithout(c[0], c[1])));
+        }
+    }
+
+    @Test
+    public void serverErrorsStoreNothing() throws Exception {
+        for (int code : new int[]{404, 500}) {
+            assertArrayEquals("status " + code, new String[3],
+                    startWith(code, "\"ads_type\":\"1\"," + ALL_KEYS));
+        }
     }
 }
